The calendar sync tests leave several directions of sync unchecked. A moved event is never tested, either from the device to the app or from the app to the device, so the seconds-to-milliseconds conversion is only proven on first import. Reminder changes made on the device are not covered. Repeated syncs are never shown to avoid duplicates. Nothing shows that calendars outside the synced set stay out. The permission test never shows that granting access again brings events back. These cases should be pinned down so that regressions in two-way sync fail loudly.

The test class builds a device calendar through the stub provider and drives sync in both directions. The import test inserts two provider events and runs one full sync. It checks that Standup arrives with a start of 1_800_000_000 seconds for 1_800_000_000_000 milliseconds, with its end, its 15-minute reminder, its source and its import id. changesGoEachWay covers a rename and a delete on the provider side. It then covers a title and reminder edit, an add and a delete on the app side. The recurrence test covers DURATION and BYDAY. The drawer tests cover the main screen, and the last test shows that denying the permissions stops sync.

Some paths are still open. No test moves an event in time after the first import. The millisecond-to-second conversion is therefore proven only when a row is first created. If an update path skipped the division, or the app-to-provider path skipped the multiplication, every existing assertion would still pass. A provider event moved two hours could land in the app some fifty-seven thousand years away, and nothing here would notice. The reminder edit is tested only from the app to the provider. A reminder changed on the device is never read back.

The second gap is repeated syncs. The import test runs a single pass. changesGoEachWay does run full syncs again and checks appEvents().size(). But appEvents keys its map by title, and its own comment says a later event with the same title replaces the earlier one. A sync that imported Standup a second time would therefore still report two entries. To prove that a pass is idempotent I have to count the raw rows that getEventsWithType returns, not the map. I will iterate them in a loop, the way appEvents already does, so I call nothing on the result that the file does not already use. I will also check that Standup keeps the same app id and its reminder of 15 after the second pass. A delete-and-reimport would keep the count right but change the id.

The third gap is the set of synced calendars. setUp writes only the Work calendar's id into setSyncedCalendarIds. No test puts an event into a calendar outside that set and checks that runSync leaves it alone. The drawer tests add a second calendar, but they go through the main screen, which apparently turns sync on for what it lists. They do not show what runSync itself does with an unsynced calendar. I will write a test that puts Standup into Work and Gym into a new Home calendar under a second account, then runs sync. Only Standup should be visible. Then the test adds Home's id to the synced ids and syncs again, and Gym should appear too.

For that test I cannot use appEvents, because it collects only the setUp event type. Gym would get a different event type, so appEvents could never show it. shownTitles asks getEvents over a window from 1_799_000_000 to 1_801_000_000 seconds with -1L for the type, which probably means every type. Both 1_800_000_000 and 1_800_010_000 fall inside that window. I join the ids with a comma to mark Home as synced. The setting is stored as a string and, as it probably does elsewhere in the app, lists ids separated by commas. This is the one assumption in the case that I still have to confirm against SyncHelper. Reassigning calendarId is how theDrawersBoxesShowAndHideTheirCalendarsEvents already targets a second calendar. I copy that pattern, and I change the field comment, which still says that only one test reassigns it.

The last gap is in withoutThePermissionSyncIsOff. It proves that a denied sync imports nothing. It never shows the reverse: that once access returns, the same untouched event is imported. Without that check, an empty result could also come from a broken import, and the test would still pass. I will grant both permissions again and assert that hasCalendarAccess is true. Then I run sync and expect Standup in appEvents. A sync run without access may well switch the setting off, as the test's name suggests. So I turn it back on with setCalDavSync(true) before the pass, the way a user would re-enable it. The assertion then tests recovery of access and does not depend on whether the setting was left on.

For the moves I need to read DTSTART and DTEND from a provider row. providerTitle reads only the title. I will add a sibling helper next to it that reads one numeric column by name and returns a boxed Long, or null once the row is gone. This mirrors providerTitle's contract, which the deletion checks rely on. The expression in the ternary is cursor.getLong(0) or null, typed as Long, so no unboxing happens on the null branch.

The new move test starts from Standup at 1_800_000_000_000 milliseconds with a 15-minute reminder, and runs one sync. It then moves the provider row two hours later, to DTSTART 1_800_007_200_000 and DTEND 1_800_010_800_000. It updates the reminder's MINUTES to 30 through Reminders.CONTENT_URI with the same EVENT_ID selection that changesGoEachWay already uses for its query. It calls syncCalendars the same way that test does. The app event must then read 1_800_007_200 and 1_800_010_800 seconds with a reminder of 30, and appEvents must still hold a single event.

With the present code none of this is checked. A broken update path that stored 1_800_007_200_000 as seconds would go unnoticed. After this test, that value fails against the expected 1_800_007_200.

The app side then moves the event back one day. The new start is 1_800_007_200 minus 86_400, which is 1_799_920_800, and the new end is 1_799_924_400. The event is saved with saveEvent(context, event, true), the same write-through call changesGoEachWay uses. The provider row must then hold 1_799_920_800_000 and 1_799_924_400_000 milliseconds. A last full sync must read those back as the same seconds, so a round trip cannot drift by a factor of a thousand or by a time-zone offset. The events are inserted in UTC, as addProviderEvent already does, so the expected values are plain multiples.

I considered other approaches. I could fold the move checks into changesGoEachWay, but that test is already long and mixes five operations. A failure there would not show whether the title, the delete or the time went wrong. A separate test keeps the failure message pointed at the time and reminder paths. I also considered testing a removed reminder. The value an event holds with no reminder is not shown by any assertion in the file, so I leave that out rather than guess it.

Edge cases: the reminder update depends on the stub provider honouring a selection on update, just as it honours one on query. If it does not, the test will say so plainly. Moving the start back a day keeps the event inside the shownTitles window, though that test does not rely on it. The unsynced calendar gets no event type from setUp, so sync probably has to create one when Home becomes synced. That is exactly the behaviour worth pinning down.

No check is dropped or loosened. Every existing assertion stays, and each new one adds a condition that the current suite does not cover. No names that other code could depend on change. The only renamed element is a comment.

@@ -73,8 +73,8 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = context.getContentResolver();
     /**
-     * Set by setUp. One test reassigns it, so that addProviderEvent inserts into a second
-     * calendar.
+     * Set by setUp. Tests that need a second calendar reassign it, so that addProviderEvent
+     * inserts there.
      */
     private long calendarId;
     private long eventTypeId;
@@ -157,6 +157,16 @@
         }
     }
 
+    /**
+     * Reads one numeric column of a provider event, such as DTSTART; null once the row is gone.
+     */
+    private Long providerMillis(long providerId, String column) {
+        try (Cursor cursor = resolver.query(ContentUris.withAppendedId(Events.CONTENT_URI, providerId),
+                new String[]{column}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : null;
+        }
+    }
+
     @Test
     public void importsTheSyncedCalendarsEvents() {
         // The provider takes milliseconds; the app stores seconds, so 1_800_000_000_000 ms must
@@ -176,6 +186,18 @@
         // The import id lookup matches an id that ends in a dash and the provider id, whatever
         // comes before it.
         assertEquals(event.getId(), SyncHelper.getDatabase(context).getEventIdWithLastImportId("%-" + standup));
+
+        // A second pass over unchanged provider rows must not import them again. appEvents keys by
+        // title and would hide a duplicate, so the stored rows are counted directly.
+        SyncHelper.runSync(context);
+        int stored = 0;
+        for (Event ignored : SyncHelper.getDatabase(context).getEventsWithType(eventTypeId)) {
+            stored++;
+        }
+        assertEquals(2, stored);
+        Event again = appEvents().get("Standup");
+        assertEquals(event.getId(), again.getId());
+        assertEquals(15, again.getReminder1Minutes());
     }
 
     @Test
@@ -231,6 +253,46 @@
         assertNull(providerTitle(providerId));
         SyncHelper.runSync(context);
         assertEquals(1, appEvents().size());
+    }
+
+    /**
+     * Times travel both ways with their units converted: a move in the provider arrives in seconds,
+     * a move in the app reaches the provider in milliseconds, and a reminder changed in the provider
+     * arrives too.
+     */
+    @Test
+    public void movesAndRemindersGoEachWay() {
+        long standup = addProviderEvent("Standup", 1_800_000_000_000L, 15);
+        SyncHelper.runSync(context);
+
+        // Moved two hours later and its reminder set to 30 minutes in the provider.
+        ContentValues values = new ContentValues();
+        values.put(Events.DTSTART, 1_800_007_200_000L);
+        values.put(Events.DTEND, 1_800_010_800_000L);
+        resolver.update(ContentUris.withAppendedId(Events.CONTENT_URI, standup), values, null, null);
+        ContentValues reminder = new ContentValues();
+        reminder.put(Reminders.MINUTES, 30);
+        resolver.update(Reminders.CONTENT_URI, reminder, Reminders.EVENT_ID + " = ?",
+                new String[]{String.valueOf(standup)});
+        SyncHelper.syncCalendars(context, String.valueOf(calendarId), false);
+        Event event = appEvents().get("Standup");
+        assertEquals(1_800_007_200L, event.getStartTS());
+        assertEquals(1_800_010_800L, event.getEndTS());
+        assertEquals(30, event.getReminder1Minutes());
+        // Still one event: the move updates the linked row instead of importing a new one.
+        assertEquals(1, appEvents().size());
+
+        // Moved back one day in the app: the provider row carries the new times in milliseconds.
+        event.setStartTS(1_799_920_800L);
+        event.setEndTS(1_799_924_400L);
+        SyncHelper.saveEvent(context, event, true);
+        assertEquals(Long.valueOf(1_799_920_800_000L), providerMillis(standup, Events.DTSTART));
+        assertEquals(Long.valueOf(1_799_924_400_000L), providerMillis(standup, Events.DTEND));
+        // A following sync reads the same times back, so nothing drifts on the round trip.
+        SyncHelper.runSync(context);
+        event = appEvents().get("Standup");
+        assertEquals(1_799_920_800L, event.getStartTS());
+        assertEquals(1_799_924_400L, event.getEndTS());
     }
 
     /** A new event in the calendar chosen in the editor's calendar row goes into that device calendar. */
@@ -406,6 +468,24 @@
         }
     }
 
+    /** A calendar left out of the synced ids is not imported until its id joins them. */
+    @Test
+    public void onlyTheSyncedCalendarsAreImported() {
+        addProviderEvent("Standup", 1_800_000_000_000L, -1);
+        long work = calendarId;
+        // Gym goes into Home, a calendar of a second account that setUp did not mark as synced.
+        calendarId = addCalendar("Family", "Home");
+        addProviderEvent("Gym", 1_800_010_000_000L, -1);
+
+        SyncHelper.runSync(context);
+        assertEquals(Arrays.asList("Standup"), shownTitles());
+
+        // Once Home's id is listed next to Work's, the next pass brings Gym in as well.
+        SyncHelper.getConfig(context).setSyncedCalendarIds(work + "," + calendarId);
+        SyncHelper.runSync(context);
+        assertEquals(Arrays.asList("Standup", "Gym"), shownTitles());
+    }
+
     /** A further calendar on the device, of that account. */
     private long addCalendar(String account, String displayName) {
         ContentValues calendar = new ContentValues();
@@ -477,5 +557,13 @@
         assertTrue(SyncHelper.calDavDb(context).getCalendars("", false).isEmpty());
         SyncHelper.runSync(context);
         assertTrue(appEvents().isEmpty());
+
+        // With the permissions granted again and sync switched back on, as a user would, the same
+        // event arrives, so the empty result above came from the denial alone.
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        assertTrue(SyncHelper.hasCalendarAccess(context));
+        SyncHelper.getConfig(context).setCalDavSync(true);
+        SyncHelper.runSync(context);
+        assertTrue(appEvents().containsKey("Standup"));
     }
 }
